The breadcrumb bar tag spells out the same decisions twice. The start and end phases each fetch the thread's resource include util and ask it whether widgets are rendered, and the two failure branches of the navigation item lookup each carry their own copy of the same log call. The copies have to agree, yet nothing holds them together, so a later change to one can easily miss the other. Please have each decision stated in one place. This is a clean-up only: page output, logged messages, state resetting and the tag's public methods must all stay as they are.

The start and end phases of this tag open with the same two steps: take the JspResourceIncludeUtil for the current thread into a local variable, then test the negation of renderWidget(). The local serves only that test in the lines at hand. When the answer is no, the start phase returns SKIP_BODY and the end phase goes straight to endTag(). These two early exits belong together, because a body that was skipped should be matched by an end phase that renders nothing.

The second repetition sits in the navigation item lookup. The handlers for KeyNotFoundException and PersistenceException each call logError with the text "Can not get Navigation Item Control" and the caught exception. Only the first handler carries the comment saying that failures are logged rather than thrown and that _nic stays null, so that the parent page tag's control can be used. The same policy governs the second handler, but a reader has to infer that from the matching call.

I want one private method for the question and one for the failure policy. The first returns JspResourceIncludeUtil.getThreadInstance().renderWidget(), and both phases negate its result. The second takes the exception and makes the existing log call, with the explanation moved into its comment, where it covers both handlers. I prefer this to storing the start phase's answer in a field for the end phase to read. A field would save a call, but it would add state that needs resetting, and it would change behaviour if the answer were to differ between the phases. Asking afresh each time keeps today's timing.

For the handlers, a single catch clause looks tempting. The order of the two clauses suggests that KeyNotFoundException is probably a kind of PersistenceException. If so, a multi-catch naming both would not compile, while catching PersistenceException alone would be enough. That rests on a class hierarchy I would still have to check, and it would hide from the reader that a missing key is an expected way to fail. Keeping both clauses and sharing what they do removes the duplicated text without depending on that relationship.

The widget question is asked today inside a try block in each phase, and I keep it there, so anything thrown while asking still reaches the same handling. I declare the new method with throws Exception so it makes no claim about what the util may raise. That is broader than I would accept on a public method, but this one is private and both of its callers already sit inside a try. The failure method needs no such clause, since the log call already stands in handlers that declare nothing extra.

Take a request where renderWidget() returns false. Under the present lines the start phase evaluates !false, enters the branch and returns SKIP_BODY, and the end phase evaluates the same expression and returns endTag(). With the shared method, both phases receive false, negate it and take the same branches. When renderWidget() returns true, the negation is false in both versions and each phase carries on past its guard. The end phase still reaches endTag() on the skipped path, so resetting state there does not depend on anything having been drawn.

For the lookup, suppose a KeyNotFoundException is caught. Today logError receives "Can not get Navigation Item Control" and that exception, and nothing is rethrown. Afterwards the handler passes the exception on, and logError receives the same text and the same object. A PersistenceException follows the same route through its own clause. Neither handler assigns _nic now, and neither will, so the fallback to the parent page tag keeps its chance to run.

Since no difference should be observable, tests should pin the behaviour rather than the new methods. One case with widgets off should expect SKIP_BODY from the start phase and no renderer output from the end phase, with the tag's state reset. Another with widgets on should expect both phases to get past their guards. Two more should make the lookup fail with each exception type and expect one log entry with the existing text and no exception escaping. No public signature is touched, so pages and nested tags that use this one need no change.

@@ -65,8 +65,7 @@
   {
     try
     {
-      JspResourceIncludeUtil resourceIncludeUtil = JspResourceIncludeUtil.getThreadInstance();
-      if (!resourceIncludeUtil.renderWidget())
+      if (!shouldRenderWidget())
       {
         // Skipping the body here means nested addBreadcrumb calls never run on pages that render
         // no widgets.
@@ -96,8 +95,7 @@
   {
     try
     {
-      JspResourceIncludeUtil resourceIncludeUtil = JspResourceIncludeUtil.getThreadInstance();
-      if (!resourceIncludeUtil.renderWidget())
+      if (!shouldRenderWidget())
       {
         // Still resets state, so a skipped render leaves nothing behind for the next use.
         return endTag();
@@ -132,6 +130,28 @@
     {
       throw new JspException(e);
     }
+  }
+
+  /**
+   * Asks the thread's resource include util whether widgets are rendered. Both tag phases use this
+   * check, so that a start tag which skips its body is matched by an end tag which renders nothing.
+   * 
+   * @return true if the breadcrumb bar should be rendered.
+   */
+  private boolean shouldRenderWidget() throws Exception
+  {
+    return JspResourceIncludeUtil.getThreadInstance().renderWidget();
+  }
+
+  /**
+   * Logs a failed navigation item lookup rather than throwing it. _nic stays null after such a
+   * failure, which lets getNavigationItemControl use the parent page tag's control instead.
+   * 
+   * @param e the exception raised by the lookup.
+   */
+  private void logNavigationItemFailure(Exception e)
+  {
+    LogServiceFactory.getInstance().logError("Can not get Navigation Item Control", e);
   }
 
   private int endTag()
@@ -243,13 +263,11 @@
       }
       catch (KeyNotFoundException e)
       {
-        // Lookup failures are logged rather than thrown. _nic stays null, which lets the parent
-        // page tag's control be used below.
-        LogServiceFactory.getInstance().logError("Can not get Navigation Item Control", e);
+        logNavigationItemFailure(e);
       }
       catch (PersistenceException e)
       {
-        LogServiceFactory.getInstance().logError("Can not get Navigation Item Control", e);
+        logNavigationItemFailure(e);
       }         
     }
 
